The crash handler swallows every uncaught exception. It writes the report and then kills the process itself, and it never passes the exception to the handler that was the default before it. As a result, the platform's own crash handling never runs, and neither does any other crash reporter installed earlier. When two threads crash at about the same time, both write into the one shared report and race each other, so the saved log can hold the wrong trace. The wanted behaviour has three parts. Save the first crash's report once. Then hand the exception on to the previous default handler. If the process is still alive after that, end it as today.

Today uncaughtException does everything itself. It prints the throwable into a StringWriter and puts that text into mErrorBean.error. It saves the bean with ErrorUtil.save under SystemUtil.errorMessageSavePath, and then it calls android.os.Process.killProcess on its own pid. The class comment states this plainly: the handler does not rethrow or hand off to another handler. Whatever was the default uncaught exception handler before this one was installed is simply lost.

This has real consequences. The application class installs the handler with Thread.setDefaultUncaughtExceptionHandler(MessageExceptionHandler.getInstance(getApplicationContext())), so the handler replaces whatever default the runtime had set up. On Android that earlier default is normally the platform handler. It logs the crash in the usual way and shows the "app has stopped" dialog. Any crash library installed before this class would also sit there. All of that is silently skipped. The process just vanishes, and the only trace is our own log file.

The second weakness is in how the shared bean is used. There is one ErrorBean per handler, and the handler is a singleton. If two threads throw at nearly the same moment, both enter uncaughtException together. Both assign mErrorBean.error and both call ErrorUtil.save on the same file name. Which trace ends up in solrano_error.log then depends on timing. It can even be a mix, if the save reads the bean while the other thread reassigns the field. The existing comment even admits that each crash overwrites the one before. Once the process does not die instantly, which chaining makes more likely, this matters more.

My plan is to capture the previous default handler when the singleton is constructed. The caller evaluates getInstance before it calls setDefaultUncaughtExceptionHandler, so at construction time Thread.getDefaultUncaughtExceptionHandler() still returns the earlier handler. That is exactly the one to chain to. I keep it in a final field, mDefaultHandler. Capturing it in the constructor ties it to the same "first call wins" rule that already applies to the Context. I will extend the getInstance comment to say so.

I also considered a different design: read the current default inside uncaughtException at crash time. That cannot work. By then the default is this handler itself, so it would just call itself. A lazy capture in getInstance is no better, because later calls happen after installation. The constructor is the one point where the old value is reliably still there.

uncaughtException then has three steps. First it saves the report. Second, if mDefaultHandler is not null and is not this instance, it calls mDefaultHandler.uncaughtException(thread, ex) inside a try that catches Throwable, so a failing delegate cannot stop the last step. Third, it still calls killProcess. The platform handler normally ends the process itself, so in the usual case that final call is never reached. Some handlers only log and return, though, and continuing to run after an uncaught exception on, say, the main thread leaves the app broken. Keeping the kill as a fallback preserves today's guarantee that the process ends, even when saving failed.

The self-check against this cannot matter in any setup. The constructor reads the default before this singleton exists, so that default can never point at this instance. The cost of the check is one comparison, so I keep it.

For the race, I move the saving into a private synchronized method, saveReport. It first checks a boolean, mReported. If a report was already written, it returns. Otherwise it sets the flag and runs the existing try block unchanged: StringWriter, printStackTrace, mErrorBean.error, ErrorUtil.save, and the catch that prints. Because the method is synchronized on the handler, a second crashing thread waits until the first report is fully saved. It then sees the flag and skips the save, so the log keeps the first crash. That crash is usually the cause, and later ones are often just fallout from it. After that, the second thread goes on to delegate and kill like the first. I rewrite the comment about the shared bean to say that only the first crash is written. An AtomicBoolean would avoid the lock, but the second thread would then not wait for the save in progress. It could reach killProcess while the first thread is still writing, and the log would be lost. Blocking is the right behaviour here.

Here is one example. Say the main thread throws a NullPointerException, and the previous default is the platform handler. Today the trace is saved and the process is killed at once, with no system dialog and no platform crash log entry. Afterwards the same trace is saved. Then the platform handler runs, shows its dialog and ends the process. The killProcess line is probably never reached in that case.

A second example has a worker thread throwing IllegalStateException while the main thread throws NullPointerException a moment later. Today both write the bean and the file, and either trace may end up in the file. Afterwards the worker's IllegalStateException trace is the one saved. The main thread waits on saveReport, writes nothing, then delegates and kills.

What stays the same for callers: getInstance keeps its signature and its first-Context rule. The static mHandler field keeps its name, which the test relies on through reflection. ErrorFileName and the save path are unchanged, and so is the content of the saved bean. I also need to fix the file header comment and the class comment, since the first says the handler ends the process itself and the second says it hands off to nothing.

A test should pin down several things. A fresh instance, created after the test resets mHandler, writes the log on its first uncaughtException. A second call on the same instance does not replace the saved error text. A previous default set before getInstance is called receives the same thread and throwable. The test should probably also restore the original default handler afterwards, because the test JVM's own default would otherwise be chained.

@@ -1,7 +1,9 @@
 /*
- * Builds one ErrorBean at construction with device and app details. On an uncaught exception it
- * adds the stack trace text, hands the bean to ErrorUtil.save and ends the process. getInstance
- * keeps a single shared instance, and the Context of the first call is the one kept.
+ * Builds one ErrorBean at construction with device and app details. On the first uncaught exception
+ * it adds the stack trace text and hands the bean to ErrorUtil.save. It then passes the exception on
+ * to the handler that was the default before this one, and ends the process if that handler returns
+ * or there is none. getInstance keeps a single shared instance, and the Context of the first call
+ * is the one kept.
  */
 package com.solrano.sjbj;
 
@@ -20,16 +22,23 @@
 
 /**
  * Catches uncaught exceptions and saves the stack trace, with device details, as solrano_error.log
- * under SystemUtil.errorMessageSavePath. It does not rethrow or hand off to another handler.
+ * under SystemUtil.errorMessageSavePath. Afterwards the exception is handed to the previous default
+ * handler (for example the platform's crash handling), and the process is killed if it still runs.
  */
 public class MessageExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Context mContext;
 	private static MessageExceptionHandler mHandler;
 	private ErrorBean mErrorBean = null;
+	// The default handler that was installed before this one, captured when the instance is built.
+	private final Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Set once the first crash report has been written; guarded by this instance's lock.
+	private boolean mReported = false;
 	public static final String ErrorFileName = "solrano_error.log";
 
 	private MessageExceptionHandler(Context context) {
 		mContext = context;
+		// Read before the caller installs this instance, so it is still the earlier default.
+		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		mErrorBean = new ErrorBean();
 		
 		mErrorBean.sid = 12;
@@ -83,7 +92,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls still create one instance; the Context of later calls
-	 * is ignored.
+	 * is ignored. The handler to chain to is the default at the time of the first call, so this must
+	 * be called before the instance is set as the default handler.
 	 */
 	public synchronized static MessageExceptionHandler getInstance(
 			Context context) {
@@ -95,13 +105,39 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		saveReport(ex);
+
+		// 交给之前的默认处理器, so the platform's crash handling and other reporters still run.
+		Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+		if (previous != null && previous != this) {
+			try {
+				previous.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		// The process must not go on after an uncaught exception, so it is killed here if the
+		// previous handler returned or there was none, also when saving the report failed.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Writes the report of the first uncaught exception only. Synchronized so a thread that crashes
+	 * while a report is being written waits for it and then leaves the saved report alone.
+	 */
+	private synchronized void saveReport(Throwable ex) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
 		try {
 			// 将错误信息写到文件中
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
 			
-			// The same bean is reused, so each crash overwrites the error text of the one before.
+			// The same bean is reused, but only the first crash is written, so its text is kept.
 			mErrorBean.error = sw.toString();
 
 			ErrorUtil.save(SystemUtil.errorMessageSavePath(mContext), ErrorFileName, mErrorBean);
@@ -109,9 +145,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The process is killed even when saving fails, because the catch above only prints.
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 }
